Every app start pays for WeChat sign-in, although most starts never use it. LoginManager.init creates the OpenSDK API and registers the app with it right away, on the caller's thread, even when the user is already signed in or signs in another way.

Starting the app should no longer do any OpenSDK work. The API should be ready, registered with the id given to init, whenever something first needs it, and be set up only once per init. Existing callers of init, wechatLogin and wxApi must keep working; wxApi may become read-only for other classes.

init does two things with the OpenSDK before it returns: it calls WXAPIFactory.createWXAPI with the application and the app id, and then it calls registerApp on the result. Both run synchronously on whatever thread calls init. The application's NoteApp class makes that call with the configured id and secret, most probably while the process is starting, so this work sits on the path to the first screen.

The cause is that wxApi is a lateinit property that only init fills. Because a reader expects to find a finished object there, init has no choice but to build it eagerly. Yet the object only matters to WeChat sign-in: wechatLogin needs it to send the auth request, and WXEntryActivity calls handleIntent on it when WeChat returns. A user who is already signed in, or who signs in through the sign-in page, gets nothing from the setup. I have no measurement of its cost, but work that most starts never use is worth removing from startup whatever its exact size.

I want init to record what it was given and leave the SDK alone. A small private class, WxRegistration, takes the application and the app id and exposes the API through a lazy property whose initializer creates it and calls registerApp on it. init stores a new WxRegistration, and wxApi becomes a getter that returns the API of the current one. Creation and registration stay together in one initializer, so no reader can receive an API that has been created but not registered.

The obvious alternative is to keep the eager setup and push it to a background thread, since this class already launches coroutines. That would take the work off the calling thread, but every start would still pay for it, and wxApi could be read before the coroutine had finished. WXEntryActivity reads the property directly, so it would then need some way to wait. Creating the API on first read avoids that race, because the reader who needs the object is the one who triggers its creation.

Another option is a single lazy property directly on LoginManager, reading the application and id from two lateinit fields. That goes wrong when init runs twice: today a second call replaces wxApi with one for the new id, whereas a single lazy value would keep the first id for good if it had already been read. Tying the lazy value to an object that init replaces preserves the present behaviour. It also means that the application and the id are always published as a pair.

Take an app started with the id "wx123" by a user who is already signed in. Under the present lines, init makes one createWXAPI call and one registerApp call, and neither result is ever used. Under the new lines, init writes its log message and stores a WxRegistration, so the start makes no SDK calls at all. If a signed-out user then taps WeChat sign-in, the first read of wxApi makes the one createWXAPI call and the one registerApp call, both with "wx123". A second tap reuses the same API and makes neither call.

The other case to consider is a process that Android has killed while WeChat was in the foreground. When WeChat returns, the process starts again, init stores the registration, and WXEntryActivity reads wxApi before wechatLogin has run in that process. That read creates and registers the API, so handleIntent still receives a registered object. This is why the creation has to live behind wxApi itself and not inside wechatLogin.

Behaviour before init also has to hold. wechatLogin currently checks whether wxApi is initialized, logs an error and returns false if it is not. isInitialized no longer applies to wxApi once it is a getter, so the check moves to the registration property, with the same log message and the same return value. A direct read of wxApi before init still throws UninitializedPropertyAccessException, because registration is lateinit as well, although the exception message now names that property.

Concurrent first reads are covered by lazy's default mode, which is synchronized, so two threads cannot create two APIs for one registration. If the SDK throws during setup, lazy stores nothing and the next read tries again, but the exception now surfaces at that read instead of in init. One visible narrowing is that wxApi is no longer assignable from outside. Its comment already says that init sets it, and the known callers only read it, but a search for other assignments is still worthwhile. The first WeChat tap also takes on the setup cost, which I accept because that user actually needs it.

A test should replace WXAPIFactory with a fake and pin down the call counts: none after init, one creation and one registration after the first read, and no more after the second. It should also check that a second init with a different id leads to an API registered with that id, even when the first one has already been read. Finally, wechatLogin on a manager without init should return false and make no SDK call.

@@ -22,6 +22,9 @@
  * Signs in: over WeChat (the OpenSDK's IWXAPI sends the auth request; WXEntryActivity hands the
  * returned code to sendCode) or with what the sign-in page sends, and completes every sign-in the
  * same way: store and broadcast the account, then the config's openMain.
+ *
+ * The OpenSDK is set up when it is first needed and not by init: init runs on every app start,
+ * while only a sign-in over WeChat uses the SDK.
  */
 class LoginManager private constructor() {
     companion object {
@@ -50,25 +53,33 @@
         }
     }
 
-    /** The registered OpenSDK API; set by init. */
-    lateinit var wxApi: IWXAPI
+    /** The app and app id given to init, with the API made from them; replaced by each init. */
+    private lateinit var registration: WxRegistration
 
     /**
-     * Registers the app with the WeChat OpenSDK. The app secret stays with the server, which
-     * exchanges the code, so it is not kept here.
+     * The registered OpenSDK API. The first read after init creates it and registers the app,
+     * later reads return the same one. Must not be read before init.
+     */
+    val wxApi: IWXAPI
+        get() = registration.api
+
+    /**
+     * Sets the app id to use with the WeChat OpenSDK. Calls nothing in the SDK, so that it does
+     * not slow down the app start: wxApi does the registration when it is first read. The app
+     * secret stays with the server, which exchanges the code, so it is not kept here.
      */
     fun init(app: Application, wxAppId: String, wxAppSecret: String) {
         SLog.d(TAG, "init,wxAppId:$wxAppId,secret given:${wxAppSecret.isNotEmpty()}")
-        wxApi = WXAPIFactory.createWXAPI(app, wxAppId, false)
-        wxApi.registerApp(wxAppId)
+        registration = WxRegistration(app, wxAppId)
     }
 
     /**
-     * Sends the WeChat auth request. Returns false when the request could not be sent (init has
-     * not run, or the SDK refused it).
+     * Sends the WeChat auth request. The first request also sets up the OpenSDK, unless wxApi has
+     * been read before. Returns false when the request could not be sent (init has not run, or the
+     * SDK refused it).
      */
     internal fun wechatLogin(): Boolean {
-        if (!::wxApi.isInitialized) {
+        if (!::registration.isInitialized) {
             SLog.e(TAG, "wechatLogin,LoginManager not init")
             return false
         }
@@ -99,4 +110,16 @@
         config.openMain?.invoke()
         return true
     }
+
+    /**
+     * One app id to register with the OpenSDK. The API is created and registered together on the
+     * first read, so nobody gets an unregistered one, and only once, whichever thread reads it.
+     */
+    private class WxRegistration(app: Application, wxAppId: String) {
+        val api: IWXAPI by lazy {
+            val created = WXAPIFactory.createWXAPI(app, wxAppId, false)
+            created.registerApp(wxAppId)
+            created
+        }
+    }
 }
